In the answer list adapter, each kind of row is known only by a bare number. One method picks the number, and another turns it into a layout and a holder. Nothing links the two, so a number that is picked but not handled compiles and only fails when the row is created, and the numbers say nothing about which row they mean. Each kind of row should have a readable name and be described once, together with its code, layout and holder. The rows shown, the view type codes and the failure for an unknown code must stay as they are.

The number that getItemViewType returns is the only link between a block and its row. That method answers with the literals 0, 1, 3, 4, 5 and 6, and onCreateViewHolder has a when with the same literals, where each branch names a layout and a holder class. To learn what 4 means I have to go from one method to the other, and the gap at 2 makes me wonder whether something is missing. The header comment warns that the methods must stay in step, which shows that the structure itself does not ensure it.

The compiler helps with only half of this. The when in getItemViewType runs over the block types and has no else branch, so a new block type has to be handled there. The when in onCreateViewHolder runs over an Int and needs its else branch, so a missing code is not a compile error. If someone returned 7 for a new kind of block and forgot the matching branch, the code would build and then throw from error("ignored, can't happen") as soon as such a row was created.

I want one description per kind of row that holds the code, the layout and the way to build the holder. A private enum nested in the adapter fits, because the set of rows is fixed and each constant has to supply all three constructor arguments. getItemViewType then chooses a constant and returns its viewType, and onCreateViewHolder finds the constant by that code and uses its layoutRes and createHolder. A code that getItemViewType can return therefore always has a layout and a holder.

Named Int constants would be a smaller step, and they would make the numbers readable. They would still leave the choice and the creation as two separate lists, though, and the when over an Int would still need its else branch. Returning the layout resource id as the view type would remove the codes altogether, but onCreateViewHolder would still have to map each id to a holder, and the values that getItemViewType returns would change.

For the same reason I do not use the enum's ordinal as the code. With six constants in order, the first body row would move from 3 to 2, and every later code would shift as well. Inside the adapter that would be harmless, but getItemViewType is public, and other code or a test could probably compare against the present values. An explicit viewType on each constant keeps 0, 1, 3, 4, 5 and 6, and the gap at 2 stays as well.

Take the blocks Title, Body, Body, OrderedListItem. Today the codes are 0, 3, 4 and 5, and code 3 leads to a FirstBodyViewHolder over pathfinder_answer_item_body_first. With the enum, the Body at position 1 selects FIRST_BODY, whose viewType is 3. onCreateViewHolder finds FIRST_BODY again from that 3, inflates the same layout and builds the same holder. The other three blocks select FIRST_TITLE, BODY and ORDERED_ITEM, which give 0, 4 and 5 as before.

The position rules stay as they are. A Title gets the first-title row only at position 0, and a Body gets the first-body row only at position 1, so a Body at position 0 still gets code 4. An unknown code such as 2 matches no constant, and the lookup ends in the same error call with the same message, before anything is inflated. Inflation still passes false for attachToRoot, so the comment about that remains true and stays directly above the inflate call.

The enum does not cover binding. According to the header comment, onBindViewHolder casts each item to the block type its holder expects, and that still depends on getItemViewType choosing a suitable row. I narrow the header comment to that remaining agreement, since the code, layout and holder now sit together. AnswerFragment creates the adapter with AnswerAdapter() and no arguments, and neither the constructor nor the type of list it takes changes. The enum is private, so nothing new is exposed.

One mistake remains possible: two constants could be given the same viewType, and find would then always return the first. A test should submit a list that reaches all six rows, for example Title, Body, Title, Body, OrderedListItem, UnorderedListItem, and expect the codes 0, 3, 1, 4, 5 and 6. It should also create a holder for each of these codes and check its class, and check that code 2 still throws an IllegalStateException.

@@ -1,13 +1,14 @@
 /*
- * Renders a list of answer content blocks in a RecyclerView, one row per block. getItemViewType
- * picks a code from the block's type and its position. onCreateViewHolder inflates the matching
- * layout into a holder for that code, and onBindViewHolder casts the item back to the block type
- * that holder expects. The three methods must stay in step: a code without a holder, or a holder
- * paired with another block type, fails at runtime.
+ * Renders a list of answer content blocks in a RecyclerView, one row per block. RowType describes
+ * each kind of row: its view type code, layout and holder. getItemViewType picks a row type from
+ * the block's type and its position, onCreateViewHolder builds the holder of that row type, and
+ * onBindViewHolder casts the item back to the block type that holder expects. getItemViewType and
+ * onBindViewHolder must stay in step: a holder paired with another block type fails at runtime.
  */
 package util.pathfinder.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,22 +21,15 @@
 
 class AnswerAdapter : ListAdapter<AnswerTextUi, BaseViewHolder>(DIFF_CALLBACK) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val rowType = RowType.values().find { it.viewType == viewType }
+            ?: error("ignored, can't happen")
+
         // Rows are inflated with attachToRoot false, since RecyclerView adds item views to the
         // parent itself.
-        val inflate = { layoutRes: Int ->
-            LayoutInflater.from(parent.context)
-                .inflate(layoutRes, parent, false)
-        }
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(rowType.layoutRes, parent, false)
 
-        return when (viewType) {
-            0 -> FirstTitleViewHolder(inflate(LayoutRes.pathfinder_answer_item_title_first))
-            1 -> TitleViewHolder(inflate(LayoutRes.pathfinder_answer_item_title))
-            3 -> FirstBodyViewHolder(inflate(LayoutRes.pathfinder_answer_item_body_first))
-            4 -> BodyViewHolder(inflate(LayoutRes.pathfinder_answer_item_body))
-            5 -> OrderedListViewHolder(inflate(LayoutRes.pathfinder_answer_item_ordered))
-            6 -> UnorderedListViewHolder(inflate(LayoutRes.pathfinder_answer_item_unordered))
-            else -> error("ignored, can't happen")
-        }
+        return rowType.createHolder(itemView)
     }
 
     /**
@@ -56,12 +50,13 @@
      * blocks [Title, Body, Body, OrderedListItem] the codes are 0, 3, 4, 5.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is Title -> if (position == 0) 0 else 1
-            is Body -> if (position == 1) 3 else 4
-            is OrderedListItem -> 5
-            is UnorderedListItem -> 6
+        val rowType = when (getItem(position)) {
+            is Title -> if (position == 0) RowType.FIRST_TITLE else RowType.TITLE
+            is Body -> if (position == 1) RowType.FIRST_BODY else RowType.BODY
+            is OrderedListItem -> RowType.ORDERED_ITEM
+            is UnorderedListItem -> RowType.UNORDERED_ITEM
         }
+        return rowType.viewType
     }
 
     companion object {
@@ -74,4 +69,20 @@
             override fun areContentsTheSame(oldItem: AnswerTextUi, newItem: AnswerTextUi): Boolean = true
         }
     }
+
+    /**
+     * Each viewType must be unique, since onCreateViewHolder finds the row type by it.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val layoutRes: Int,
+        val createHolder: (View) -> BaseViewHolder
+    ) {
+        FIRST_TITLE(0, LayoutRes.pathfinder_answer_item_title_first, ::FirstTitleViewHolder),
+        TITLE(1, LayoutRes.pathfinder_answer_item_title, ::TitleViewHolder),
+        FIRST_BODY(3, LayoutRes.pathfinder_answer_item_body_first, ::FirstBodyViewHolder),
+        BODY(4, LayoutRes.pathfinder_answer_item_body, ::BodyViewHolder),
+        ORDERED_ITEM(5, LayoutRes.pathfinder_answer_item_ordered, ::OrderedListViewHolder),
+        UNORDERED_ITEM(6, LayoutRes.pathfinder_answer_item_unordered, ::UnorderedListViewHolder)
+    }
 }
